Long-pressing a rule row gives poor feedback. Switching the built-in incoming or missed call rule on or off changes the stored rule, but the pressed row keeps its old icon and text until somebody rebuilds the list. The same goes for a rule that is reset or deleted. The delete confirmation also never says which rule it is about, and confirming it for a rule that can no longer be matched crashes. The row should show the outcome of the long press at once, the confirmation should show the rule's label, and an unmatched rule should only trigger the usual refresh.

A row is built once, from the rule that `createRow` receives, and its own comment says the text and icons reflect the state only at the moment the row is built. The long-click handler then changes the stored rules and never touches the view again. After a toggle it saves, shows an info message and sends the refresh broadcast. Whether the screen ever agrees with the message is left entirely to whoever listens for that broadcast.

That is the root of the problem: creating a row and filling it are one and the same step. The handler cannot say "show this rule now", because the only code able to do that also inflates a fresh view and hands it to a caller. The settings fragment adds the result of `createRow` straight to a container, so the view on screen is exactly the one that was returned, and that is the view I need to be able to fill a second time.

So I separate the two steps. `createRow` keeps its signature, inflates the view, sets the three flags, passes the view on to be bound and returns it. The new `bindRow` sets the click listener, the long-click listener and the visible content for a given rule. Callers still get an unattached row for the rule they pass in, and the static `openSettings` methods, which the calls screen uses directly, are not involved.

The smallest alternative is to recolour the icon and replace the status text inside the toggle branches. I don't want that, because it would copy display decisions into the handler, and it would not cover a reset, after which the label may well be different too. The other option is for each row to register for the refresh broadcast. That needs a receiver tied to the view being attached and detached, plus a lookup from row to rule, which is a lot of machinery when the handler already knows both the row and the rule.

Rebinding the listeners along with the content matters. The click listener captures the rule it was given and passes it on to `openSettingsDefault`. If the stored rule is a different object from the one the row was built with, refreshing only the picture would leave a click opening settings for the old object. I therefore bind from `p.getIncomingCallRule()` or `p.getMissedCallRule()` after the change, so what the row shows and what a click uses are the same rule.

Take an incoming call rule with the built-in package name `com.mc.miband.incomingCall` and `isDisabled()` false whose package name matches the stored rule. Today a long press flips it to true, saves it, shows the `R.string.disabled` message and sends the broadcast, while the row stays as it was drawn for an enabled rule. With the new code the same press flips and saves it, binds the row from the stored rule, which now takes the grayscale path, then shows the same message and sends the same broadcast. A second press flips it to false and the row follows again.

The two toggle branches are identical apart from the getter, down to the choice of message. I put the shared tail, binding and message, into one small method and leave the flip and the save in each branch. Each flip still goes through the getter that already offers `setDisabled`, so I assume nothing new about the base rule type there. Passing the stored rules on as `NotificationRule` should hold, since the instance checks here already treat incoming call rules as that type, but compiling will confirm it.

The removal path has a real fault besides staleness. When the dialog is confirmed, the code compares the package name with the two stored rules and otherwise casts the rule to `ContactCallNotification`. The surrounding try block covers only building the dialog, because the button callback runs later. A rule that is not a contact rule and matches neither stored package therefore throws a `ClassCastException` with nothing there to catch it.

As an example, suppose a row shows an incoming call rule with package name "a.dialer", and the stored incoming rule has since gone back to another package name. The press opens the dialog, confirming it finds no match, and the cast fails. In the new code the third branch is taken only when the rule is a `ContactCallNotification`, so here nothing is reset, removed or saved. The refresh broadcast still goes out, which is right for a row that has fallen behind. The toggle path already behaves that way when neither stored rule matches.

Resets and deletions need different endings on screen. After `resetIncomingCall` or `resetMissedCall` there is still a stored rule of that kind, and the present code dereferences it without a check, so I bind the row from whatever the getter returns then. A deleted contact rule has nothing left to show, so I set the row to `View.GONE`. I prefer that to pulling the view out of its parent, because the container belongs to the caller, which probably rebuilds it on the broadcast anyway.

The confirmation has only the `delete_confirm` title today. Now that the row responds directly, a mistaken confirmation takes effect right in front of the user, so the dialog ought to say what is about to go. I pass `getCustomLabel()` as the message, the same value a call rule's row uses for its name. It needs no new string resource, and a missing label simply leaves the dialog with its title, as now.

Filling a row twice raises the question of leftovers. The grayscale marking has to be undone when a rule becomes enabled again, and the code already has an else branch beside it, so I only record why that branch matters. The icon and label are set for `CallNotification` rules alone. Other rules keep what the row already has, which on a new row is the layout's default, and I correct the comment to say so. The failure comment changes as well, since that method no longer returns the row.

Some details should stay put. The package name is still read when the row is pressed and carried into the confirmation, while the preferences are still fetched again when the button is pressed. Saving comes before the row is updated, so the row never shows a state that has not been handed to `savePreferences`. The broadcast stays last on every path, and the handler still returns false if an exception occurs before the dialog appears.

A test should build a row for the stored incoming rule, long-press it twice and check after each press that the row matches the stored state without calling `createRow` again. It should confirm a contact deletion and expect the row to be gone and the rule removed. It should also confirm a removal for a non-contact rule with an unmatched package name and expect no exception, no change to the stored rules and one refresh broadcast. Finally, it is worth clicking a row after a reset and checking that the settings open for the rule now stored.

@@ -4,8 +4,8 @@
  * long-click handlers. A click requests phone-state and contacts permissions through Dexter and
  * then calls openSettingsDefault. That opens the incoming-call settings screen, or for other rules
  * the app settings screen behind a notice dialog. A long click toggles the built-in incoming or
- * missed call rule, or confirms and deletes the rule, then saves UserPreferences and sends a local
- * refresh broadcast so listeners can reload.
+ * missed call rule, or confirms and deletes the rule, then saves UserPreferences, shows the outcome
+ * on the pressed row and sends a local refresh broadcast so listeners can reload.
  */
 package app.tables5;
 
@@ -110,8 +110,8 @@
 
     /**
      * Each call inflates a new view with no parent and reuses nothing, so the caller must attach
-     * it. The rule is captured by the listeners, while the text and icons reflect its state only
-     * at the moment the row is built.
+     * it. The row shows the state of the rule at the moment it is built and is brought up to date
+     * by its own long click. Changes made anywhere else still need a new row.
      */
     public View createRow(final Context context, final NotificationRule app) {
         View v = View.inflate(context, R.layout.list_row_layout, null);
@@ -121,6 +121,25 @@
         v.setClickable(true);
         v.setLongClickable(true);
 
+        bindRow(context, v, app);
+
+        return v;
+    }
+
+    /**
+     * Puts a rule on a row that already exists. The listeners are replaced together with the texts
+     * and icons, so a later click acts on the same rule that the row shows.
+     */
+    private void bindRow(final Context context, final View v, final NotificationRule app) {
+        attachClickListener(context, v, app);
+        attachLongClickListener(context, v, app);
+        fillViews(context, v, app);
+    }
+
+    /**
+     * A click asks for the permissions and then opens the settings of the given rule.
+     */
+    private void attachClickListener(final Context context, final View v, final NotificationRule app) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,78 +194,25 @@
                 }).onSameThread().check();
             }
         });
-
+    }
+
+    /**
+     * A long click toggles a built-in rule at once and asks before removing any other rule.
+     */
+    private void attachLongClickListener(final Context context, final View v, final NotificationRule app) {
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
                 // Any exception while reading the rule or building the dialog makes the handler
                 // return false, so the long click is reported as not consumed.
                 try {
-                    // Declared final so the dialog's click listener can still read it when the
-                    // button is pressed later.
-                    final String packageName = app.getPackageName();
+                    String packageName = app.getPackageName();
                     // The built-in incoming and missed call rules are toggled instead of deleted
                     if (packageName.equals("com.mc.miband.incomingCall") ||
                             packageName.equals("com.mc.miband.missedCall")) {
-                        // The built-in names are then matched against the package names of the
-                        // stored incoming and missed call rules. If neither matches, nothing is
-                        // toggled, but a refresh is still broadcast.
-                        UserPreferences p = UserPreferences.getInstance(context);
-                        if (packageName.equals(p.getIncomingCallRule().getPackageName())) {
-                            // Flips the disabled state of the rule held by UserPreferences and
-                            // saves it before reporting the new state to the user.
-                            p.getIncomingCallRule().setDisabled(!p.getIncomingCallRule().isDisabled());
-                            p.savePreferences(context);
-
-                            if (p.getIncomingCallRule().isDisabled()) {
-                                CommonUtils.sendInfoMessage(context, context.getString(R.string.disabled));
-                            } else {
-                                CommonUtils.sendInfoMessage(context, context.getString(R.string.enabled));
-                            }
-                        } else if (packageName.equals(p.getMissedCallRule().getPackageName())) {
-                            p.getMissedCallRule().setDisabled(!p.getMissedCallRule().isDisabled());
-                            p.savePreferences(context);
-
-                            if (p.getMissedCallRule().isDisabled()) {
-                                CommonUtils.sendInfoMessage(context, context.getString(R.string.disabled));
-                            } else {
-                                CommonUtils.sendInfoMessage(context, context.getString(R.string.enabled));
-                            }
-                        }
-                        sendRefreshBroadcast(context);
+                        toggleBuiltInRule(context, v, packageName);
                     } else {
-                        // Deletion waits for confirmation, and choosing no dismisses the dialog
-                        // without any change.
-                        new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-                                .setTitle(context.getString(R.string.delete_confirm))
-                                .setPositiveButton(context.getString(android.R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // Preferences are fetched again when the button is
-                                                // pressed, so the comparison uses the rules stored
-                                                // at that moment.
-                                                UserPreferences p = UserPreferences.getInstance(context);
-
-                                                // The first two branches reset a built-in rule whose
-                                                // package still matches. Anything else is treated as
-                                                // a contact rule and removed by contact name, which
-                                                // requires the row's rule to be a
-                                                // ContactCallNotification.
-                                                if (packageName.equals(p.getIncomingCallRule().getPackageName())) {
-                                                    p.resetIncomingCall(context);
-                                                    p.savePreferences(context);
-                                                } else if (packageName.equals(p.getMissedCallRule().getPackageName())) {
-                                                    p.resetMissedCall(context);
-                                                    p.savePreferences(context);
-                                                } else {
-                                                    p.removeContactRule(((ContactCallNotification) app).getContactName());
-                                                    p.savePreferences(context);
-                                                }
-                                                sendRefreshBroadcast(context);
-                                            }
-                                        }
-                                )
-                                .setNegativeButton(context.getString(android.R.string.no), null).show();
+                        confirmRemoval(context, v, app, packageName);
                     }
                 } catch (Exception ex) {
 
@@ -255,9 +221,96 @@
                 return true;
             }
         });
-
-        // Any failure while filling the views is printed, and the partly filled row is still
-        // returned.
+    }
+
+    /**
+     * Flips the disabled state of the stored incoming or missed call rule that has this package
+     * name and saves it. If neither stored rule matches, nothing is toggled, but a refresh is still
+     * broadcast.
+     */
+    private void toggleBuiltInRule(Context context, View v, String packageName) {
+        UserPreferences p = UserPreferences.getInstance(context);
+        if (packageName.equals(p.getIncomingCallRule().getPackageName())) {
+            p.getIncomingCallRule().setDisabled(!p.getIncomingCallRule().isDisabled());
+            p.savePreferences(context);
+            showToggledRule(context, v, p.getIncomingCallRule());
+        } else if (packageName.equals(p.getMissedCallRule().getPackageName())) {
+            p.getMissedCallRule().setDisabled(!p.getMissedCallRule().isDisabled());
+            p.savePreferences(context);
+            showToggledRule(context, v, p.getMissedCallRule());
+        }
+        sendRefreshBroadcast(context);
+    }
+
+    /**
+     * Shows the new state of a toggled rule on its row and reports it to the user. The rule passed
+     * in is the stored one, which need not be the object the row was built with.
+     */
+    private void showToggledRule(Context context, View v, NotificationRule rule) {
+        bindRow(context, v, rule);
+
+        if (rule.isDisabled()) {
+            CommonUtils.sendInfoMessage(context, context.getString(R.string.disabled));
+        } else {
+            CommonUtils.sendInfoMessage(context, context.getString(R.string.enabled));
+        }
+    }
+
+    /**
+     * Asks before a rule is removed and shows its label in the question. Choosing no dismisses the
+     * dialog without any change.
+     */
+    private void confirmRemoval(final Context context, final View v, final NotificationRule app,
+                                final String packageName) {
+        new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(context.getString(R.string.delete_confirm))
+                .setMessage(app.getCustomLabel())
+                .setPositiveButton(context.getString(android.R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                removeRule(context, v, app, packageName);
+                            }
+                        }
+                )
+                .setNegativeButton(context.getString(android.R.string.no), null).show();
+    }
+
+    /**
+     * Resets the stored incoming or missed call rule if its package name still matches, or removes
+     * a contact rule by contact name. Any other rule is no longer stored, so only the refresh is
+     * broadcast for it.
+     */
+    private void removeRule(Context context, View v, NotificationRule app, String packageName) {
+        // Preferences are fetched when the removal is confirmed, so the comparison uses the rules
+        // stored at that moment.
+        UserPreferences p = UserPreferences.getInstance(context);
+
+        if (packageName.equals(p.getIncomingCallRule().getPackageName())) {
+            p.resetIncomingCall(context);
+            p.savePreferences(context);
+            // A reset leaves a rule in place, so the row goes on to show that one.
+            bindRow(context, v, p.getIncomingCallRule());
+        } else if (packageName.equals(p.getMissedCallRule().getPackageName())) {
+            p.resetMissedCall(context);
+            p.savePreferences(context);
+            bindRow(context, v, p.getMissedCallRule());
+        } else if (app instanceof ContactCallNotification) {
+            p.removeContactRule(((ContactCallNotification) app).getContactName());
+            p.savePreferences(context);
+            // The row is only hidden, because the container it sits in belongs to the caller.
+            v.setVisibility(View.GONE);
+        }
+        sendRefreshBroadcast(context);
+    }
+
+    /**
+     * Fills the icon, label and status of a row from the rule. It can run again on a row that was
+     * filled before.
+     */
+    private void fillViews(Context context, View v, NotificationRule app) {
+        // Any failure while filling the views is printed, and the row keeps whatever was filled up
+        // to that point.
         try {
             TextView appName = (TextView) v.findViewById(R.id.appName);
             Button buttonAddCustom = (Button) v.findViewById(R.id.buttonAddCustom);
@@ -265,14 +318,15 @@
 
             ImageView icon = (ImageView) v.findViewById(R.id.appIcon);
 
-            // The icon and label are set only for call notification rules; other rules keep the
-            // layout's defaults.
+            // The icon and label are set only for call notification rules; other rules keep what
+            // the row already has, which on a new row is the layout's defaults.
             if (app instanceof CallNotification) {
                 icon.setImageDrawable(((CallNotification) app).getIcon(context));
                 appName.setText(app.getCustomLabel());
             }
 
-            // A grayscale icon marks a disabled rule.
+            // A grayscale icon marks a disabled rule. The color is restored explicitly, because a
+            // row that is filled again may have been gray until now.
             if (app.isDisabled()) {
                 AppListHelper.grayscaleIcon(icon);
             } else {
@@ -347,8 +401,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return v;
     }
 
     /**
